On a start where consent was already given, the splash wait takes no notice of whether the splash is in view. If the user leaves for the home screen during that second, the main screen is still started from the background: it may push itself over what the user is doing, or be refused by the system while the launcher closes anyway. A rotation during the splash also makes the full second start again. Only time in view should count, and the wait should carry on where it stopped after a return or a recreation. An undisturbed start must take as long as today.

When consent is already stored, onCreate runs the main-process set up, calls PrivacyUtils.onLaunch() and then posts toMain on mHandler with SPLASH_DELAY, which is 1000 milliseconds. From then on nothing but onDestroy touches that message, through removeCallbacksAndMessages(null). An activity that is merely stopped is not destroyed, so the message stays in the queue and fires on time even though nobody is looking at the splash.

What toMain does at that moment is the real trouble: it calls startActivity(intent) and then finish(). From the background, recent Android versions restrict activity starts, with some grace for an app that was in front a moment ago. So the outcome depends on the system and on timing. Either the main screen jumps over whatever the user has switched to, or the start is dropped and finish() still closes the launcher, leaving nothing to come back to.

The second weakness has the same root. The wait exists only as a queued message, so its progress is lost when the activity is recreated. onDestroy clears the queue, the new instance goes through onCreate again and posts the full SPLASH_DELAY. One rotation makes the splash longer than intended, and each further one adds to it.

Take a user who presses Home 300 milliseconds into the wait. Today toMain runs 700 milliseconds later, in the background. With the wait tied to visibility, stopping stores 700 as the time left and takes the message off the queue. Coming back posts toMain with a delay of 700, so the splash is in view for 1000 milliseconds altogether and the main screen opens in front of the user. For a rotation at 600 milliseconds, today's total is 600 plus 1000; afterwards 400 is saved and the new instance waits only those 400.

The simplest idea would be a check inside toMain that skips the start when the activity is stopped. That alone would strand the user on the splash after returning, so it would need a flag and a second trigger in onStart anyway, and it would do nothing for recreation. Keeping the remaining time as a number covers both cases with one piece of state: mSplashLeft, plus the moment the current stretch began and whether it is running.

I also consider posting only from onStart, which would be slightly tidier. But the existing launcher test moves the main looper on by SPLASH_DELAY, and it may well drive the activity only as far as onCreate. Starting the wait in onCreate as now, and letting onStart resume it only if it is not already running, keeps that order. In a normal start the onStart call finds mSplashRunning set and does nothing, so no second message is queued.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. The remaining time then matches what the queue would have done, and deep sleep is treated the same way by both. The result is held at zero from below: if the activity stops just when the message is due but has not yet run, the time left is 0, and the next onStart posts toMain at once instead of passing a negative value around.

The consent dialog branch must not be affected. There no wait is begun, so mSplashLeft keeps NO_WAIT and resuming returns straight away; coming back to the dialog cannot open the main screen. The same marker must not end up in the saved state, though. If an instance were saved with the dialog up and recreated once consent had been stored by some other route, reading NO_WAIT back would leave the splash standing for good. So I save the value only when a wait exists, and a missing value falls back to SPLASH_DELAY.

Saving also has to work on both sides of onStop, since older platform versions save the state before it and newer ones after it. splashLeft() therefore computes the value when the wait is running and returns the stored one when it is held, so both orders give a right answer. The cleanup in onDestroy stays, because an activity can be destroyed without ever having been started.

I leave the set up calls in onCreate as they are. They do run again on a recreation, but the saved state can also be restored in a fresh process, where the main-process set up is needed, and the bundle alone does not tell the two apart. Whether those calls are harmless when repeated would have to be checked separately; the wait does not depend on it. Push and scan screens start this launcher with an ordinary intent, and as long as the splash stays in view they get the same one second as before. The comment on SPLASH_DELAY and the class comment, which says such a start goes straight on, should both say that time in view is what counts.

Tests should pin down the stop case first: create, start and stop with consent given, idle well past SPLASH_DELAY, and expect no started activity and no finish; then start again, idle the remainder, and expect MainActivity. A second case should recreate after 600 milliseconds and expect the main screen after 400 more, not after 1000. A third should stop and restart with the consent dialog up and check that nothing is opened. The present check that SPLASH_DELAY leads to the main screen should hold unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,15 +19,28 @@
  * The launcher: shows the splash and, while privacy consent has not been given (state in
  * {@link PrivacyUtils}), the consent dialog. Agreeing saves the state, runs the main-process set
  * up and opens MainActivity; disagreeing saves the refusal and closes the app without starting
- * anything that needs consent. A start after consent goes straight on.
+ * anything that needs consent. A start after consent goes on by itself once the splash has been
+ * in view for {@link #SPLASH_DELAY}.
  */
 public class LocalLauncherActivity extends AppCompatActivity {
 
-    /** How long the splash stays before MainActivity when consent was given before. */
+    /**
+     * How long the splash stays before MainActivity when consent was given before. Only time in
+     * view counts.
+     */
     static final long SPLASH_DELAY = 1000;
+
+    /** Key of the splash time left in the saved instance state. */
+    private static final String STATE_SPLASH_LEFT = "splash_left";
+    /** Value of mSplashLeft when there is no splash to wait for. */
+    private static final long NO_WAIT = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private PrivacyDialog mPrivacyDialog;
+    /** Splash time left when the wait was last resumed or paused. */
+    private long mSplashLeft = NO_WAIT;
+    private long mSplashResumedAt;
+    private boolean mSplashRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,10 @@
         if (PrivacyUtils.isAuthorization()) {
             InitialLauncher.initMainProcess();
             PrivacyUtils.onLaunch();
-            mHandler.postDelayed(this::toMain, SPLASH_DELAY);
+            // A recreated splash goes on with the time it had left.
+            mSplashLeft = savedInstanceState == null ? SPLASH_DELAY
+                    : savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DELAY);
+            resumeSplash();
         } else {
             showPrivacyDialog();
         }
@@ -89,9 +106,57 @@
         finish();
     }
 
+    /** Lets the splash wait run on, unless it runs already or there is none. */
+    private void resumeSplash() {
+        if (mSplashRunning || mSplashLeft == NO_WAIT) {
+            return;
+        }
+        mSplashRunning = true;
+        mSplashResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(this::toMain, mSplashLeft);
+    }
+
+    /** Holds the splash wait and keeps the time it had left. */
+    private void pauseSplash() {
+        if (!mSplashRunning) {
+            return;
+        }
+        mSplashLeft = splashLeft();
+        mSplashRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long splashLeft() {
+        if (!mSplashRunning) {
+            return mSplashLeft;
+        }
+        return Math.max(0, mSplashLeft - (SystemClock.uptimeMillis() - mSplashResumedAt));
+    }
+
     /** The consent dialog while it is up, for the start runner and tests. */
     PrivacyDialog getPrivacyDialog() {
         return mPrivacyDialog;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // MainActivity must not be opened while the user is somewhere else.
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSplashLeft != NO_WAIT) {
+            outState.putLong(STATE_SPLASH_LEFT, splashLeft());
+        }
     }
 
     @Override
